The three failure results for suggested countries, nearby resorts and nearby pistes each carry a reason and an error, but they have no failure type in common. Code that treats every failed load alike has to name each one and repeat itself. The reason may also be null, for instance when the exception has no message, and then every consumer must work out its own text. We want to handle any failed load through one type that offers its reason, its error and an always usable, untranslated developer-facing description. Existing construction, matching, log output and analytics events must stay as they are.

The three failure variants have the same shape: a nullable reason, a nullable err, WorldResult as the superclass and EventForAnalytics beside it. Nothing in the types says so. The closest common types are WorldResult, which the loaded variants share, and EventForAnalytics, which promises neither a reason nor an error. A consumer holding "some failed load" therefore cannot read reason without first picking the concrete class.

The cost shows in the callers. LeaderboardSearchFragment filters and casts separately for LoadNearbyPistesFailed, LoadNearbyResortsFailed and LoadSuggestedCountriesFailed. A further failure variant would probably mean another filter and cast there, and nothing would remind anyone to write it. LeaderboardEpics builds the resort failure from it.message and it, so an exception without a message produces a result whose reason is null although the err is perfectly informative.

I want a shared type, LoadFailure, nested in WorldResult, that extends EventForAnalytics and declares reason and err. The obvious alternative is an intermediate sealed class that extends WorldResult, with the three variants below it. That would also let me share log(), but it has a catch: older Kotlin language levels do not let a nested class extend a sealed class that is merely its sibling, and I would have to check which level the build uses. Moving the variants inside the intermediate class would avoid that but change their qualified names, which the callers use. An ordinary abstract class in between would weaken exhaustive whens that list the variants. An interface has none of these problems.

The interface has its own limit. It is not itself a WorldResult, and a when over WorldResult probably cannot rely on a branch for it to count as covering the failures. So I say in its comment that a when which must be exhaustive should name the variants. Filtering a stream by LoadFailure works regardless, and that is the main use I have in mind.

The second part is a description that is never null or blank. It belongs on the shared type because it depends only on reason and err. The order goes from most to least deliberate: the reason the creator supplied, then the message of the error, then the simple name of the error's class, and finally the fixed text "Unknown failure". I skip blank strings as well as null ones, since an empty reason helps no more than a missing one, and an anonymous exception class has an empty simple name. The text is English and technical, so the comment marks it as untranslated.

Take LoadNearbyResortsFailed(null, TimeoutException()), where the exception has no message. Today the only text it offers directly is a null reason, and the reader has to dig through err. With the shared type, reason is still null and description is "TimeoutException". For LoadNearbyPistesFailed("No signal", IOException("closed")), reason is "No signal" today and remains so, and description is "No signal" too, because the reason wins over the message "closed".

The variants stay data classes with the same two constructor parameters in the same order, now marked as overrides. Positional construction, copy, destructuring and equality carry on unchanged, and so does the generated toString, because description is a computed property outside the constructor. Each variant keeps its own log() with the number 6 and its own analyticsEvent(); the event names must not move, as whatever collects them probably depends on them. The header comment should mention the shared type, since it explains how failures relate to EventForAnalytics.

A test should build each of the three variants, check that it is a LoadFailure and read reason and err through that type. It should then pin down the fallback order: a given reason, a null or blank reason with an error message, an error without a message, and both values null giving "Unknown failure". One more check should confirm that a loaded variant such as LoadedNearbyPistes is not a LoadFailure, so a filter on the type lets no successes through. Moving the fragment over to the shared type can follow separately; its present filters keep working meanwhile.

@@ -2,7 +2,8 @@
  * Defines the results produced when loading country, resort and piste lists: each load has one
  * variant carrying the loaded list and one carrying a failure reason and error. Every variant
  * overrides log() to return a number with a message, using 4 for loads and 6 for failures. Failure
- * variants also implement EventForAnalytics, each mapping to its own fixed event name.
+ * variants share the LoadFailure type, which exposes the reason and error and is itself an
+ * EventForAnalytics; each variant maps to its own fixed event name.
  */
 package com.talmetro.carv.redux.leaderboard.types
 
@@ -19,6 +20,26 @@
  */
 sealed class WorldResult : Result {
 
+    /**
+     * Shared by every variant that reports a failed load, so that all of them can be handled
+     * through one type. It stands beside the sealed hierarchy, so a when that must be exhaustive
+     * should name the variants instead.
+     */
+    interface LoadFailure : EventForAnalytics {
+        val reason: String?
+        val err: Throwable?
+
+        /**
+         * The best text there is for the failure: the reason, else the message of the error, else
+         * the simple name of the error's class. Blank texts are passed over. It is not translated
+         * and is meant for developers.
+         */
+        val description: String
+            get() = listOf(reason, err?.message, err?.javaClass?.simpleName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "Unknown failure"
+    }
+
     // countries
     data class LoadedTopCountries(val countries: CountryList) : WorldResult() {
         override fun log(): Pair<Int, String> =
@@ -30,8 +51,10 @@
             4 to "Loaded ${countries.all.size} (${countries.all.joinToString { it.name }}) as suggested nearby countries"
     }
 
-    data class LoadSuggestedCountriesFailed(val reason: String?, val err: Throwable?) : WorldResult(),
-        EventForAnalytics {
+    data class LoadSuggestedCountriesFailed(
+        override val reason: String?,
+        override val err: Throwable?
+    ) : WorldResult(), LoadFailure {
         /**
          * The qualified super selects WorldResult's inherited log(); only its message text is
          * kept, and the number becomes 6.
@@ -47,8 +70,10 @@
 
     }
 
-    data class LoadNearbyResortsFailed(val reason: String?, val err: Throwable?) : WorldResult(),
-        EventForAnalytics {
+    data class LoadNearbyResortsFailed(
+        override val reason: String?,
+        override val err: Throwable?
+    ) : WorldResult(), LoadFailure {
         override fun log(): Pair<Int, String> = 6 to super<WorldResult>.log().second
         override fun analyticsEvent(): AnalyticsEvent = AnalyticsEvents.from("error_load_nearby_resorts")
     }
@@ -60,8 +85,10 @@
                 4 to "Loaded ${pistes.all.size} NearbyPistes - ${pistes.all.joinToString { it.name }}"
     }
 
-    data class LoadNearbyPistesFailed(val reason: String?, val err: Throwable?) : WorldResult(),
-        EventForAnalytics {
+    data class LoadNearbyPistesFailed(
+        override val reason: String?,
+        override val err: Throwable?
+    ) : WorldResult(), LoadFailure {
         override fun log(): Pair<Int, String> = 6 to super<WorldResult>.log().second
         override fun analyticsEvent(): AnalyticsEvent = AnalyticsEvents.from("error_load_nearby_pistes")
     }
